The ruler forgets the chosen unit as soon as the app process ends. Someone who switches to millimetres finds the ruler back in inches on the next launch, because the choice lives only in memory. The options menu also gives no hint of which unit is currently active, so both unit entries always look equally available. The unit choice should survive restarts of the app. The menu should make the active unit recognisable. Existing behaviour must stay as it is: the menu ids, labels, toasts, the about dialog and the static getters.

Today the activity keeps the measuring unit in the static field munit, with 0 meaning inch and 1 meaning mm. The comment above the field explains that being static lets a unit picked from the menu carry over to later instances in the same process. That is as far as it goes. When the process is killed, or the user closes the app and returns later, the class is loaded again and munit starts at 0. A user who works in millimetres has to pick the unit again on every launch.

Take an example. The user opens the menu and picks the entry with id 1. The code sets munit to 1, rebuilds the ruler view, and clsMain draws millimetre ticks because getUNIT no longer returns 0. If the system then reclaims the process and the user comes back, onCreate runs in a fresh process. munit is 0 and the ruler shows inches, even though the last explicit choice was millimetres. Under the new code the selection also writes 1 to the app's preferences. onCreate reads it back before the ruler view is added, so the first draw after the restart already uses millimetres.

The natural place to store such a small setting on Android is SharedPreferences. A single int under a fixed key in a private preferences file is enough. The stored value is the same 0 or 1 that munit uses, so no mapping is needed. I add the import and two constants for the file name and the key. This is a new, app-local store that nothing else reads yet, so it does not change any existing format.

I also look at onSaveInstanceState and the Bundle passed to onCreate as an alternative. That would only cover recreation by the system, such as rotation or process death with the task still on the recents list. It would not cover a user who leaves the app and starts it fresh from the launcher, which is the case that matters most for a preference like a measuring unit. The static field already handles rotation within one process, so a Bundle would add little. SharedPreferences covers both cases.

When to read the stored value matters. clsMain reads getUNIT while it draws, and the view is added at the end of onCreate. So the unit has to be loaded before that addView call. I load it right before the ruler is added and widen the existing comment there, which already explains that the view comes after the values its drawing reads.

The fallback when nothing is stored needs care. If I defaulted to 0, I would break the behaviour the field's comment promises. Today an instance created later in the same process, without any stored value, keeps whatever munit holds. So the load uses the current munit as the default for getInt. On a first ever launch that is still 0, exactly as now. I also reject any stored number other than 0 or 1 and keep munit in that case. The ruler only knows two units, and a damaged or foreign value should not leave the drawing code in a state it does not expect. For example, if the file somehow held 7, the old munit survives instead of 7 reaching clsMain.

The two unit cases in onOptionsItemSelected are currently near copies of each other. Each shows a toast, assigns munit, finds layMain, removes all views and adds a new clsMain. Saving the choice would mean a third copy of the same side effect in each branch. So I move the shared part into one private method that sets munit, saves it and rebuilds the view. Each case then keeps only its own toast text and the unit number. The toasts stay word for word. The comment about replacing the ruler view moves with the rebuild code it describes. The local LinearLayout variable in onOptionsItemSelected becomes unnecessary and goes.

For the menu, the cheapest clear signal is to disable the entry for the unit already in use. While inches are active, the "inch" item is greyed out and "cm." is selectable, and the other way round. I do this in onPrepareOptionsMenu, which runs before the menu is shown. It looks the items up with findItem rather than by position and skips any that are missing. On newer platform versions the prepared state is cached, so after a unit change I call invalidateOptionsMenu to have it prepared again. I considered making the group checkable with a radio mark. That would pull the About entry into the same check group, because all three items share group 0, and it would change how the menu looks more than this needs.

To keep the ids in one place, I give the three menu ids named constants with the same values 0, 1 and 2. onCreateOptionsMenu adds the items with those constants, and both menu callbacks switch or look up by them. The comment in onCreateOptionsMenu that says ids 0, 1 and 2 are the switch cases is rewritten to refer to the ids generally, since the numbers no longer appear there literally. The add order, the labels "inch", "cm." and "About", and the getItem calls for the icons stay the same, so the icon assignment still lines up. The About case keeps falling through to default exactly as before, and onCreateDialog is untouched.

Callers keep what they get today. clsMain still reads getXDPI, getYDPI and getUNIT, and the getters are unchanged. The existing test that selects an item and checks that getUNIT returns that item's id still passes, because the helper assigns munit before anything else. The check that onCreateDialog with 2 returns null is unaffected. The densities are still set in onCreate before the view is added, so the check against 320 and the display metrics ydpi holds.

One behaviour that callers may notice is intended. Because munit is static and the preferences file now feeds it, a new activity instance reads the stored unit on creation. In a test process, an earlier test that picked millimetres leaves 1 in the preferences only if the framework keeps them between tests. Robolectric normally resets them, so I expect no cross-test leakage beyond what the static field already causes today.

A test should pin down three things. Selecting the mm item stores 1 under the unit key in the private preferences file. An activity built after a value of 1 has been written starts with getUNIT returning 1. After onPrepareOptionsMenu, the active unit's item is disabled and the other unit's item is enabled. A fourth, smaller case is worth adding: with an out-of-range number stored, onCreate leaves the unit as it was rather than adopting the bad value.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -26,8 +27,14 @@
   private static float xdpi = 0.0f, ydpi = 0.0f;
   /**
    * Static, so a unit picked from the menu is kept for any later instance in the same process.
+   * It is also written to the preferences below, so the choice survives a restart of the app.
    */
   private static int munit = 0;  // 0=inch, 1=mm.
+  /** Name of the preferences file and the key under which the chosen unit is stored. */
+  private static final String PREFS_NAME = "JustRulerPrefs";
+  private static final String PREF_UNIT = "unit";
+  /** Menu item ids; onOptionsItemSelected and onPrepareOptionsMenu switch on them. */
+  private static final int MENU_INCH = 0, MENU_MM = 1, MENU_ABOUT = 2;
   private boolean _aboutConfirmed = false;
   
   /** Called when the activity is first created. */
@@ -46,7 +53,9 @@
         
     //-- Init & show main layout view
     LinearLayout layMain = findViewById(R.id.layMain);
-    // The ruler is added after the densities are stored, since its drawing reads them.
+    // The ruler is added after the densities and the saved unit are stored, since its drawing
+    // reads them.
+    munit = loadUnit();
     layMain.addView(new clsMain(this));
   }
   
@@ -70,11 +79,11 @@
   public boolean onCreateOptionsMenu(Menu menu){    
       super.onCreateOptionsMenu(menu);
     
-      // Ids 0, 1 and 2 are the cases onOptionsItemSelected switches on, and getItem below relies
+      // The ids are the cases onOptionsItemSelected switches on, and getItem below relies
       // on this add order.
-      menu.add(0, 0, 0, "inch");
-      menu.add(0, 1, 1, "cm.");
-      menu.add(0, 2, 2, "About");
+      menu.add(0, MENU_INCH, 0, "inch");
+      menu.add(0, MENU_MM, 1, "cm.");
+      menu.add(0, MENU_ABOUT, 2, "About");
     
       menu.getItem(0).setIcon(R.drawable.icon_inch);
       menu.getItem(1).setIcon(R.drawable.icon_millimeter);
@@ -84,25 +93,34 @@
   }
   
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu){
+      super.onPrepareOptionsMenu(menu);
+      
+      // The unit already in use is greyed out, so the menu also shows which one is active.
+      MenuItem inch = menu.findItem(MENU_INCH);
+      MenuItem mm = menu.findItem(MENU_MM);
+      if(inch != null){
+          inch.setEnabled(munit != 0);
+      }
+      if(mm != null){
+          mm.setEnabled(munit != 1);
+      }
+      
+      return true;
+  }
+  
+  @Override
   public boolean onOptionsItemSelected(MenuItem item){
-    LinearLayout layMain;
     switch(item.getItemId()){
-        case 0: 
+        case MENU_INCH:
             Toast.makeText(this, "Change unit to inch!", Toast.LENGTH_SHORT).show();
-            munit = 0;
-            // A new ruler view replaces the old one so that its drawing uses the new unit.
-            layMain = findViewById(R.id.layMain);
-            layMain.removeAllViews();
-            layMain.addView(new clsMain(this));
-            break;        
-        case 1:             
+            setUnit(0);
+            break;
+        case MENU_MM:
             Toast.makeText(this, "Change unit to millimeter!", Toast.LENGTH_SHORT).show();
-            munit = 1;
-            layMain = findViewById(R.id.layMain);
-            layMain.removeAllViews();
-            layMain.addView(new clsMain(this));
-            break;            
-        case 2:
+            setUnit(1);
+            break;
+        case MENU_ABOUT:
             // Id -2 is built in onCreateDialog on the first request and reused after that.
             showDialog(-2);    
         default:
@@ -111,6 +129,41 @@
     
   return true;  
   } 
+  
+  /**
+   * Makes the given unit current, stores it for later launches and replaces the ruler view so
+   * that its next draw uses the new unit.
+   */
+  private void setUnit(int unit){
+      munit = unit;
+      saveUnit(unit);
+      
+      // A new ruler view replaces the old one so that its drawing uses the new unit.
+      LinearLayout layMain = findViewById(R.id.layMain);
+      layMain.removeAllViews();
+      layMain.addView(new clsMain(this));
+      
+      // Let the menu grey out the unit that is now active.
+      invalidateOptionsMenu();
+  }
+  
+  /**
+   * Reads the unit stored by saveUnit. Without a stored value, or with one that is neither 0 nor
+   * 1, the unit already held in munit is kept.
+   */
+  private int loadUnit(){
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      int unit = prefs.getInt(PREF_UNIT, munit);
+      if(unit != 0 && unit != 1){
+          return munit;
+      }
+      return unit;
+  }
+  
+  private void saveUnit(int unit){
+      SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+      prefs.edit().putInt(PREF_UNIT, unit).apply();
+  }
   
   protected Dialog onCreateDialog(int id){
     Dialog dialog = null;
